Helper.copyFile can leave a broken destination file and leak open streams. If reading or writing fails partway, the exception is printed and swallowed, but neither stream is closed. The truncated destination stays where it is, and it looks like a finished copy that the recorder may go on to publish. A missing source still leaves an empty destination behind. Copying a file onto itself wipes it to zero bytes. A failed copy should leave no partial or empty file it made or truncated. Streams should always be released, and copying a file onto itself should leave it intact.

Today copyFile does everything inside one try block. It calls dst.createNewFile(), opens a FileInputStream on src and a FileOutputStream on dst, and loops over 1024-byte reads. Only then does it close the input and output in that order. Any IOException jumps straight to the catch, which calls e.printStackTrace() and nothing else. So the close calls are reached only on the happy path. A failed read or write leaves both descriptors open until the garbage collector gets to them. For a screen recorder that copies large video files, that failure case is realistic, with a full disk or storage that goes away.

The bigger problem is what the failure leaves on disk. Opening the FileOutputStream truncates dst, and createNewFile may already have created it empty. When the loop dies halfway, dst holds whatever bytes made it out. Suppose a 3000-byte src fails on the write after 2048 bytes. Under the present lines, dst is left at 2048 bytes and both streams stay open. VideoRecorder calls copyFile(src, dst) and then scanMedia on dst's absolute path, so a truncated video would probably be handed to the media scanner as if it were whole. Under the new lines, the same failure closes both streams and deletes dst, so nothing half-written survives.

The order of operations causes a second leftover. createNewFile runs before src is opened. If src does not exist, the present code first creates an empty dst. Then FileInputStream throws FileNotFoundException, and the empty file stays. I want to open src first, so a missing or unreadable source fails before dst is touched at all.

The third case is copying a file onto itself. The present code opens the FileOutputStream on dst, which is the same file as src, and that truncates it. The first read then returns -1, the loop never runs, and the file ends up at zero bytes. No exception is raised, so nothing even gets printed. Take a 5000-byte recording passed as both src and dst. Today it ends at 0 bytes. With the new lines it stays at 5000 bytes, because copyFile returns before opening anything. To decide sameness I compare canonical paths, so two spellings of one file still match, for example a path through a symbolic link. If a canonical path cannot be resolved, I fall back to absolute paths. deleteFileFromMediaStore uses the same canonical-then-absolute fallback, so this keeps to the file's own habit. I put this check in a small private isSameFile method, next to isLandscape.

Deciding when to delete dst needs care, because I must never delete a file the caller had before when this call never changed it. I track a flag for whether dst was touched. It starts with the result of createNewFile, which returns true only when this call created the file. It becomes true once the FileOutputStream is open, because from then on the old contents are gone anyway. A second flag, copied, becomes true only after the output stream closes without error. The finally block deletes dst only when it was touched and the copy did not finish. So an existing dst survives when src is missing or when dst cannot be opened for writing. An empty dst that createNewFile just made is removed if opening it for output then fails.

Closing the output is part of the copy itself, not cleanup. A FileOutputStream close can report a failed final write. So I close out inside the try, set it to null, and only then mark the copy as done. If that close throws, the catch prints the error and the finally removes the partial dst, as for any other write error. The input stream is different. Once every byte has been read and written, a failure to close the input does not make dst wrong. So it is closed quietly in the finally, and that does not affect the outcome.

For the quiet close I add a private closeQuietly that takes a Closeable. It does nothing on null and prints and swallows an IOException, matching how copyFile already reports errors. That needs an import of java.io.Closeable next to the other java.io imports. I considered try-with-resources, which would be shorter. But the rest of the file uses plain try and catch with explicit streams, and a nested resource block would make it harder to keep the order I need: open src, then create and open dst, then decide about deleting. The explicit flags keep that logic in one place, the finally.

I keep the signature void, and errors are still printed and swallowed. Returning a status would be a separate change. HelperTest and VideoRecorder both call copyFile as a plain statement, and they keep working unchanged. The observable differences are all on failure paths. No partial or freshly emptied dst is left after an error, streams are released, a missing src no longer creates an empty dst, and a self-copy is a no-op. On success, dst still ends up with exactly src's bytes, copied in 1024-byte chunks, and an existing dst is still overwritten.

Some edge cases need checking. If src is a directory, FileInputStream throws and dst is not touched. If dst's parent folder does not exist, createNewFile throws IOException before any flag is set, so nothing is deleted, which is right because nothing was made. If a RuntimeException escapes the loop, the finally still closes both streams and deletes the touched dst, and the exception propagates as it did before. The comment about read returning -1 stays true, because the loop is unchanged.

The doc comment above copyFile has to change. It still describes the chunked copy and the overwrite of an existing dst. It now also has to say that streams are always closed, that a self-copy does nothing, and that a dst this call created or truncated is deleted on failure. It should keep the remark that the caller gets no sign of failure, since that is still true.

A test should pin down a few things. Copying a file onto itself keeps its length and content. Copying from a missing src leaves no dst when none existed before. Copying from a missing src leaves an existing dst's content as it was. A normal copy still produces identical bytes. Forcing a write failure is harder in a unit test, so I would cover that path by reasoning unless the test setup can fake a failing stream.

Nothing else in the class depends on copyFile's internals, and the two new helpers are private, so no other method or caller needs to change.

@@ -31,6 +31,7 @@
 import com.priterex.screenrecorderkit.videorecorder.interfaces.IPermissionRequestCallback;
 import com.priterex.screenrecorderkit.videorecorder.internal.PermissionRequestFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,18 +43,52 @@
 public class Helper 
 {
 	/**
+	 * Closes c if it is not null. An IOException from close is printed and swallowed.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Copies src into dst in 1024-byte chunks. createNewFile only makes dst if it is missing, and
-	 * the FileOutputStream then overwrites any existing content. An IOException is printed and
-	 * swallowed, so the caller gets no sign that the copy failed.
+	 * the FileOutputStream then overwrites any existing content. Both streams are closed whether
+	 * or not the copy succeeds. When src and dst name the same file nothing is done, because
+	 * opening dst for writing would truncate src before the first read. An IOException is printed
+	 * and swallowed, so the caller gets no sign that the copy failed, but a dst that this call
+	 * created or already truncated is deleted so that no partial copy is left behind. A dst that
+	 * existed before and was never opened for writing is kept.
 	 */
 	public static void copyFile(File src, File dst) 
 	{
+	    if (isSameFile(src, dst))
+	    {
+	    	return;
+	    }
+	    
+	    InputStream in = null;
+	    OutputStream out = null;
+	    // True once dst was created by this call or truncated by opening it for writing.
+	    boolean dstTouched = false;
+	    boolean copied = false;
 	    try 
 	    {
-	    	dst.createNewFile();
+	    	// Opening src first means a missing source fails before dst is created.
+	        in = new FileInputStream(src);
+	        
+	    	dstTouched = dst.createNewFile();
 	    	
-	        InputStream in = new FileInputStream(src);
-	        OutputStream out = new FileOutputStream(dst);
+	        out = new FileOutputStream(dst);
+	        dstTouched = true;
 
 	        // Transfer bytes from in to out
 	        byte[] buf = new byte[1024];
@@ -64,13 +99,24 @@
 	        {
 	            out.write(buf, 0, len);
 	        }
-	        in.close();
+	        // Closing the output can report a failed final write, so it counts as part of the copy.
 	        out.close();
+	        out = null;
+	        copied = true;
 	    } 
 	    catch (IOException e) 
 	    {
 			e.printStackTrace();
 		}
+	    finally
+	    {
+	    	closeQuietly(in);
+	    	closeQuietly(out);
+	    	if (!copied && dstTouched)
+	    	{
+	    		dst.delete();
+	    	}
+	    }
 	}
 	
 	/**
@@ -264,6 +310,23 @@
 	    return true;
 	}
 	
+	/**
+	 * Compares canonical paths so that two spellings of one file, for example through a symbolic
+	 * link, count as the same. Absolute paths are compared when a canonical path cannot be
+	 * resolved.
+	 */
+	private static boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+	
 	public static boolean isLandscape(Context c)
 	{
 		int orientation = getOrientation(c);
